The shared slot labels offer OK, Cancel and Close for dialogs, but there is no plain "Retry" label. Any failure dialog that wants to let the user try again has to build its own slot. Add a shared "Retry" label that looks like the other plain dialog buttons.

Each public instance here is a fixed kind that `invoke` switches on. Kinds 1, 2, 6 and 8 are the plain dialog labels. They pass only the text, zeros, nulls and false, the composer, 6 and 131070 to `c2_2.b`, so no color or style is applied. Any kind that is not 0 to 16 falls to the default branch, and that branch draws the full-width box with a progress indicator. The failure dialogs probably all get by with OK or Close today, because nothing here can say "Retry".

I am adding a new kind, 18, exposed as `retryButton`, with a case that makes the same plain `c2_2.b` call as OK and Close, only with the text "Retry". I pick 18 rather than renumbering, because `loadingItem` is kind 17 and lives in the default branch. Reusing or shifting 17 would change what `loadingItem` draws in the app-selection screen. I also reject a parameterised label kind. Every existing slot is a stateless singleton that callers pass straight into `S.a` wrappers or button helpers or invoke directly, and a fixed instance keeps that usage.

Some comments become false and must change with it. The header says eighteen instances for kinds 0 to 17, the note above `deleteButton` says kinds run 0 to 17, and the `kind` field comment says anything outside 0 to 16 defaults. Kind 18 no longer defaults, so all three are updated. The claim that `new DialogButtons(40)` behaves like `loadingItem` still holds, because 40 still reaches default. All existing instances keep their kinds and branches, so every current caller draws exactly what it drew before.

For example, `new DialogButtons(18).invoke(null, composer, 0)` currently hits default and emits the box, one `Y()` and a `p(true)`. With the new case it emits a single "Retry" text, because changed 0 masked with 17 gives 0, not 16. With changed 16 and `composer.B()` true, it only calls `P()`, like every other branch. A test should pin down that kind 18 draws "Retry", that kind 17 and kind 40 still draw the progress box, and that the skip test behaves as in the other cases.

@@ -1,5 +1,5 @@
 /*
- * Supplies fixed slot contents as eighteen shared instances, one for each kind from 0 to 17, each
+ * Supplies fixed slot contents as nineteen shared instances, one for each kind from 0 to 18, each
  * a three-argument function that draws a label, a spacer, a pair of texts or a progress box into
  * the given composer. invoke switches on kind, and every branch first applies the same test on
  * changed; when it passes, only composer.P() runs and nothing is drawn. The labels are literal
@@ -25,7 +25,7 @@
  */
 public final class DialogButtons implements Function3 {
     /**
-     * The kinds run from 0 to 17 in declaration order and match the switch cases; the instances
+     * The kinds run from 0 to 18 in declaration order and match the switch cases; the instances
      * hold no other state, so one object can be passed to any number of slots.
      */
     public static final DialogButtons deleteButton = new DialogButtons(0);
@@ -54,8 +54,12 @@
     public static final DialogButtons noneFilter = new DialogButtons(16);
     public static final DialogButtons loadingItem = new DialogButtons(17);
     /**
-     * Any kind outside 0 to 16 falls to the default branch, including 17 and values such as -1 or
-     * 40.
+     * Kind 18 draws "Retry" with the same plain arguments as OK, Cancel and Close.
+     */
+    public static final DialogButtons retryButton = new DialogButtons(18);
+    /**
+     * Any kind outside 0 to 16 other than 18 falls to the default branch, including 17 and values
+     * such as -1 or 40.
      */
     public final int kind;
 
@@ -230,6 +234,14 @@
                 } else {
                     D0.L_2 style9 = ((i2_2) composer17.k(j2_2.a)).n;
                     c2_2.b("None", null, Palette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style9, composer17, 390, 0, 65530);
+                }
+                break;
+            case 18:
+                K.p_2 composer19 = (K.p_2) composerObj;
+                if ((((Number) changed).intValue() & 17) == 16 && composer19.B()) {
+                    composer19.P();
+                } else {
+                    c2_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
                 }
                 break;
             default:
